When reordering layers by dragging, the drop line can only land between rows that are already on screen. With a long layer list, a piece cannot be dragged to a position that is scrolled out of view. The only workaround is to use the wheel while holding the button. Dragging past the top or bottom edge of the list should scroll it so the block can travel anywhere.

Today the drag in `mouseDragged` turns the pointer height into a gap: `scroll + round((mouseY - y) / ROW_H)`. That gap is clamped between `scroll` and `min(rows.size(), scroll + visible())`. `scroll` itself never changes in `mouseDragged`, so the reachable gaps are exactly the shown ones. Moving the pointer above the first row pins the line to the top of the view, and moving it below the last row pins it under the last shown row. It never goes further. The wheel still works mid-drag, but expecting a user to scroll with one hand while holding the button is awkward, and most list editors scroll at the edges.

I am putting the scrolling inside `mouseDragged` rather than in `render`. Doing it per frame would need a frame counter to avoid racing through the list, and it would tie scroll speed to frame rate. In the drag handler I step one row toward the pointer whenever the pointer is above the first row slot (`mouseY < y`) or at or below the bottom of the last slot (`y + visible() * ROW_H`). The existing gap computation runs after that step, so the drop line follows the new view. Mouse events arrive for every pixel of movement, so stepping on each one would throw a long list past in a flick. Instead I remember the pointer height at the last edge step in a new `edgeY` field. A further step happens only after the pointer travels another half row (`ROW_H / 2.0`) outward from that point. The first crossing always steps, because `edgeY` is NaN until then. Travel back toward the panel does not count. Returning inside the rows resets `edgeY` to NaN, and so does each new press in `mouseClicked`.

The scroll target is clamped with `Math.max(0, Math.min(rows.size() - visible(), ...))`, the same shape `mouseScrolled` uses. When every row fits, the negative upper bound is pinned to 0, and a drag past the edge changes nothing. The gap clamp is untouched. A drop past the last row still maps to index 0 in `mouseReleased`, and the scroll is already valid for the next `rebuild`.

Example: `rect.y()` is 100 and `rect.h()` is 130, so `y` is 101, `visible()` is 8 and the bottom edge is 229. There are 20 rows and `scroll` is 0. At pointer 235 the present code gives gap 0 + round(8.375) = 8 and `dropGap` 8, and row 12 is never reachable. With the new lines the same event scrolls to 1 and sets `edgeY` to 235. The gap becomes 9, and the clamp to 9 keeps `dropGap` at 9. At 243 the travel is 8, which meets the half-row step, so the list scrolls to 2 and `dropGap` becomes 10. Scrolling stops at 12.

A test should cover three things. It should drag below the edge in small increments and check that `scroll` rises one row per half row of outward travel. It should check that moving back toward the panel does not scroll. It should check that a short list never scrolls. A release after scrolling should move the block to the gap under the new view.

@@ -66,6 +66,8 @@
     private boolean dragging;
     /** Insertion gap being hovered during a drag, a row index in [scroll..count] or -1. */
     private int dropGap = -1;
+    /** Pointer y at the last edge scroll of a drag, or NaN while the pointer is over the rows. */
+    private double edgeY = Double.NaN;
 
     TvLayersPanel(TvEditorDoc doc) {
         this.doc = doc;
@@ -249,6 +251,7 @@
         pressed = r;
         pressY = mouseY;
         dragging = false;
+        edgeY = Double.NaN;
         return true;
     }
 
@@ -259,6 +262,20 @@
         if (!dragging && Math.abs(mouseY - pressY) >= DRAG_START) dragging = true;
         if (dragging) {
             int y = rect.y() + 1;
+            int bottom = y + visible() * ROW_H;
+            if (mouseY < y || mouseY >= bottom) {
+                // Past the top or bottom row slot the list scrolls one row toward the pointer for
+                // every half row the pointer travels outward, so a block can reach rows that start
+                // out of view. The first crossing always scrolls.
+                boolean up = mouseY < y;
+                double travel = up ? edgeY - mouseY : mouseY - edgeY;
+                if (Double.isNaN(edgeY) || travel >= ROW_H / 2.0) {
+                    scroll = Math.max(0, Math.min(rows.size() - visible(), scroll + (up ? -1 : 1)));
+                    edgeY = mouseY;
+                }
+            } else {
+                edgeY = Double.NaN;
+            }
             // Rounds to the nearest row boundary, then clamps to the gaps of the shown rows, from
             // scroll to the last shown row + 1.
             int gap = scroll + (int) Math.round((mouseY - y) / (double) ROW_H);
